Rows in the share dialog can show or do something that isn't theirs. When the content is not a Buzz, the favourite row draws nothing, so it is either blank or still carries the picture and label of whatever row used that view before. A tap goes by the position a row had when it was last drawn, so if the list shifts it can run a neighbour's target or fail. Every row should show its own item, and a tap should run exactly that item. The favourite entry should use its own icon and title when the content is not a Buzz. Avatar, Buzz favourite and ordinary rows should look as they do today.

The contract I want from a share row is simple: what it displays comes from one item, and a tap acts on that same item. The present lines break it in two ways, and the way views are reused makes the first one worse.

The first break is in the drawing. bindItem picks one of three looks: the avatar when the icon is -1, the favourite toggle when the request code is 5, and the item's own icon and title otherwise. The favourite branch hands over to bindFavoriteItem, which does all its work inside a check that the share object is a Buzz. There is no else, so for any other content neither the image nor the label is written.

Take an item with request code 5, an ordinary icon and the title "Favourite", while the share object is something other than a Buzz. Under the present lines the code equals 5, bindFavoriteItem runs, the instanceof check fails, and the method returns with the row untouched. On a fresh view that leaves whatever the layout holds. On a reused one it leaves the previous row's picture and label, so the row can advertise a different target from the one it runs. Under the new lines that item is classed as an ordinary row and gets its own icon and "Favourite" as its label.

Reuse matters because getItemViewType returns 3 for everything, so all three looks draw from a single pool of views. There is a subtler hazard here as well. Avatar rows load their picture from a URL through ImageLoader, while the favourite row calls setImageResource on the image view directly. If a view goes from avatar to favourite while the avatar is still loading, the late picture can probably land on top of the favourite icon, since nothing in the favourite branch tells the loader to stop.

The second break is in the tap. onBindViewHolder captures the position in the click listener, and onItemClick looks the item up again with that number. RecyclerView does not rebind rows that merely move when a neighbour is inserted or removed, so the captured number can be out of date while the row on screen is still correct.

With items A, B, C, D, E, suppose A is removed with a single-item notification. The row showing C was bound at 2, and index 2 now holds D, so tapping C runs D. The row showing E was bound at 4, and the list now has four entries, so its tap throws an index error. Under the new lines the listener holds the item itself, so those taps run C and E. How often the list changes while the dialog is open still has to be checked; probably it is rare, but sharing to the wrong place is a poor way to find out.

For the drawing, the smallest repair is an else in bindFavoriteItem that writes the item's icon and title. That fixes the blank row but leaves the shared pool, and with it the late avatar. It also keeps the decision about a row's look split between two methods. I prefer to make the decision once, in resolveViewType, and use the answer both as the view type and as the switch in bindItem. Views are then only ever reused by rows of the same look, and a favourite view never has an avatar request behind it.

The order of the checks has to survive. Today an icon of -1 wins even when the request code is 5, so resolveViewType tests the icon first and reads the code only afterwards. The favourite kind additionally requires a Buzz, which lets bindItem cast the share object for bindFavoriteItem without a check of its own. bindItem asks resolveViewType again instead of trusting the type stored in the holder, so the cast always sits behind a fresh instanceof test.

For the tap, the obvious alternative is asking the holder for its adapter position at click time. That returns no position while a layout is pending or a row is animating out, so it would need a rule for ignoring such taps, and it still goes through the list. Capturing the item is shorter and states the intent directly: the row runs what it was drawn from. A row tapped while it is fading away runs the target the user saw, which seems right to me. onItemClick then needs neither a position nor the view, which it never reads, so it takes just the item.

The ordinary kind keeps the number 3, since that is what every row reports now, while avatar and favourite rows become 1 and 2. That is the one thing outside code could notice besides the favourite row itself. Anything that compares the view type with 3, such as a span lookup or a pool size, would have to be checked; I expect there is none. The layout is the same for all three kinds, so onCreateViewHolder still has no use for its viewType argument, and a comment there explains why the types exist anyway.

NormalShareDialog builds this adapter through its existing constructor, and that call needs nothing new. The avatar code keeps its fallback to the "_80_80." variant, its empty URL for content that is not a Buzz, the getApiUrl step and the default user drawable. The favourite code keeps the "EXCLUSIVE" lookup with the ID as a string, and still treats a missing cache as not favourited. The tracker is still the first thing a tap calls.

The check for a null list moves from bindItem into onBindViewHolder, because that is where the item is now fetched. getItemViewType reads the list too, but RecyclerView only asks for the type of positions that exist, so it needs no guard of its own.

One assumption deserves a look on a device. The item with code 5 now supplies its own icon and title when the content is not a Buzz, and those values have never been drawn for that code before. Probably they are filled in like those of any other item, but if the icon turned out to be an empty resource, the row would have a label and no picture. Even that beats inheriting a neighbour's.

Tests should pin the classification first: icon -1 with code 5 gives the avatar type, code 5 with a Buzz gives the favourite type, and code 5 with any other object gives 3. Next, bind an ordinary row, rebind the same holder with the code 5 item and non-Buzz content, and expect the second item's title. Finally, bind a row, remove an earlier item, click, and expect the tracker to receive the item that was bound. That last case fails on the present lines without needing any timing.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets for general content and runs the chosen one straight from the click, with no
- * Rx chain. bindItem draws each row one of three ways: the content owner's avatar when the icon is
- * -1, a favourite toggle when the request code is 5, and the item's own icon and title otherwise.
- * A click reports the item to shareTracker. Code 306 then opens user search. Any other code
+ * Rx chain. Each item maps to one of three row kinds: the content owner's avatar when the icon is
+ * -1, a favourite toggle when the request code is 5 and the content is a Buzz, and the item's own
+ * icon and title otherwise. The kind is also the view type, so views are reused only within a kind.
+ * A click acts on the item the row was drawn from and reports it to shareTracker. Code 306 then
+ * opens user search. Any other code
  * notifies built-in and restricted channels and then passes shareContent to the registered
  * handler, provided its app passes the install check.
  */
@@ -50,6 +52,31 @@
 
 public class DialogShareNormalAdapter extends ShareItemAdapter {
 
+    /**
+     * Row showing the avatar of the content's owner.
+     */
+    private static final int VIEW_TYPE_AVATAR = 1;
+
+    /**
+     * Row showing whether the shared Buzz is a favourite.
+     */
+    private static final int VIEW_TYPE_FAVORITE = 2;
+
+    /**
+     * Row showing the item's own icon and title.
+     */
+    private static final int VIEW_TYPE_ICON = 3;
+
+    /**
+     * Icon value that asks for the owner's avatar instead of a drawable.
+     */
+    private static final int ICON_OWNER_AVATAR = -1;
+
+    /**
+     * Request code of the favourite toggle.
+     */
+    private static final int REQUEST_CODE_FAVORITE = 5;
+
 
     /**
      * Told about every clicked item, before any branch, including 306.
@@ -71,54 +98,77 @@
     }
 
 
-    private void bindItem(@NonNull ViewHolderShareDialog holder, final int position) {
-        if (items == null) return;
-        DialogShareBean item = (DialogShareBean) items.get(position);
-        Integer icon = item.getShareIcon();
-        final Integer requestCode = item.getShareRequestCode();
-        String title = item.getShareTargetTitle();
-        // An icon of -1 selects the avatar row. For a Buzz it uses the owner's big avatar and
-        // falls back to the "_80_80." variant when that is empty. Any other share object leaves
-        // the URL as an empty string.
-        if (icon.intValue() == -1) {
-            String avatarUrl = "";
-            Object object = shareContent.getShareObj();
-            if (object instanceof Buzz) {
-                User user = ((Buzz) object).getOwner();
-                avatarUrl = user.getBigAvatar();
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    avatarUrl = user.getAvatar("_80_80.");
-                }
-            }
-
-            // The URL is passed through ItemCache's getApiUrl before loading, and the default user
-            // drawable is used as the placeholder.
-            avatarUrl = ItemCache.getInstance().getApiUrl(avatarUrl);
-            ImageLoader.setImage(holder.img, avatarUrl, R.drawable.icon_user_default);
-            holder.name.setText(title);
-        } else if (requestCode.intValue() == 5) {
-            bindFavoriteItem(holder);
-        } else {
-            ImageLoader.setImage(holder.img, icon, 0);
-            holder.name.setText(title);
-        }
-    }
-
-    private void bindFavoriteItem(ViewHolderShareDialog holder) {
+    /**
+     * Decides how an item is drawn. The avatar icon wins over the favourite code, and the favourite
+     * toggle needs a Buzz to look up; for other content that item is drawn like an ordinary one.
+     */
+    private int resolveViewType(DialogShareBean item) {
+        int icon = item.getShareIcon();
+        if (icon == ICON_OWNER_AVATAR) {
+            return VIEW_TYPE_AVATAR;
+        }
+        int requestCode = item.getShareRequestCode();
+        if (requestCode == REQUEST_CODE_FAVORITE && shareContent.getShareObj() instanceof Buzz) {
+            return VIEW_TYPE_FAVORITE;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
+    /**
+     * Draws the item. Every kind writes both the image and the name, so nothing of the row that
+     * used the view before can remain.
+     */
+    private void bindItem(@NonNull ViewHolderShareDialog holder, DialogShareBean item) {
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_AVATAR:
+                bindAvatarItem(holder, item);
+                break;
+            case VIEW_TYPE_FAVORITE:
+                bindFavoriteItem(holder, (Buzz) shareContent.getShareObj());
+                break;
+            default:
+                bindIconItem(holder, item);
+                break;
+        }
+    }
+
+    private void bindAvatarItem(ViewHolderShareDialog holder, DialogShareBean item) {
+        // For a Buzz this uses the owner's big avatar and falls back to the "_80_80." variant when
+        // that is empty. Any other share object leaves the URL as an empty string.
+        String avatarUrl = "";
         Object object = shareContent.getShareObj();
         if (object instanceof Buzz) {
-            Buzz buzz = (Buzz) object;
-            FavoriteCache favoriteCache = UserSessionManager.getInstance().getFavoriteCache();
-            // The buzz ID is checked as a string under the "EXCLUSIVE" key; for example, ID 42 is
-            // looked up as "42". A missing cache shows the add-to-favourites state.
-            if (favoriteCache != null && favoriteCache.isFavorite(buzz.getBuzzID() + "", "EXCLUSIVE")) {
-                holder.img.setImageResource(R.drawable.icon_buzz_share_to_btn_favourite_p);
-                holder.name.setText(R.string.share_favorite_remove);
-            } else {
-                holder.img.setImageResource(R.drawable.icon_buzz_share_to_btn_unfavourite_n);
-                holder.name.setText(R.string.share_favorite);
+            User user = ((Buzz) object).getOwner();
+            avatarUrl = user.getBigAvatar();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarUrl = user.getAvatar("_80_80.");
             }
         }
+
+        // The URL is passed through ItemCache's getApiUrl before loading, and the default user
+        // drawable is used as the placeholder.
+        avatarUrl = ItemCache.getInstance().getApiUrl(avatarUrl);
+        ImageLoader.setImage(holder.img, avatarUrl, R.drawable.icon_user_default);
+        holder.name.setText(item.getShareTargetTitle());
+    }
+
+    private void bindFavoriteItem(ViewHolderShareDialog holder, Buzz buzz) {
+        FavoriteCache favoriteCache = UserSessionManager.getInstance().getFavoriteCache();
+        // The buzz ID is checked as a string under the "EXCLUSIVE" key; for example, ID 42 is
+        // looked up as "42". A missing cache shows the add-to-favourites state.
+        if (favoriteCache != null && favoriteCache.isFavorite(buzz.getBuzzID() + "", "EXCLUSIVE")) {
+            holder.img.setImageResource(R.drawable.icon_buzz_share_to_btn_favourite_p);
+            holder.name.setText(R.string.share_favorite_remove);
+        } else {
+            holder.img.setImageResource(R.drawable.icon_buzz_share_to_btn_unfavourite_n);
+            holder.name.setText(R.string.share_favorite);
+        }
+    }
+
+    private void bindIconItem(ViewHolderShareDialog holder, DialogShareBean item) {
+        Integer icon = item.getShareIcon();
+        ImageLoader.setImage(holder.img, icon, 0);
+        holder.name.setText(item.getShareTargetTitle());
     }
 
     @Override
@@ -129,19 +179,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SkinHelper.getInstance().apply(holder.itemView);
-        bindItem((ViewHolderShareDialog) holder, position);
-        // The position is captured at bind time, so clicks use the index from the last bind.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        if (items == null) return;
+        final DialogShareBean item = (DialogShareBean) items.get(position);
+        bindItem((ViewHolderShareDialog) holder, item);
+        // The item is captured rather than its position: rows that only move are not bound again,
+        // so a captured index could point at a neighbour by the time of the click.
+        holder.itemView.setOnClickListener(v -> onItemClick(item));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type is used, so onCreateViewHolder ignores viewType.
-        return 3;
+        return resolveViewType((DialogShareBean) items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All kinds share one layout, so viewType is not needed here. The types exist to keep the
+        // recycled views apart: an avatar still loading must not land on a favourite row.
 
         return new ViewHolderShareDialog(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dialog_share_bottom_normal, parent, false));
@@ -164,9 +218,12 @@
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
-    private void onItemClick(int position, View v) {
-
-        DialogShareBean item = (DialogShareBean) items.get(position);
+    /**
+     * Runs the share target of the clicked row. The item is the one the row was drawn from, even if
+     * the list has changed since.
+     */
+    private void onItemClick(DialogShareBean item) {
+
         int requestCode = item.getShareRequestCode();
         shareTracker.onShareBean(item);
         // Returning here skips the channel notifications and the handler lookup, so code 306 works
